The confirm click decides whether the chosen account is the one currently logged in by comparing the session's user id with the stored account's id. A blank id counts as a real id. If the session id and the stored id are both empty, the account is treated as the active one and gets the active-account handling. A missing or blank id on either side should never count as a match.

Today `onClick` reads the session's user id through `UserSession.getUserId` and tests `activeUserId != null && activeUserId.equals(userStore.getUserId())`. The nearby comment promises that with no logged-in user every click takes code 4, but only a null id keeps that promise. If the session reports an empty string and the stored account also has an empty id, `"".equals("")` is true. The click then goes down the active-account path and builds a `ValueHolder` with 6 when `isDefaultAccount` is set, or 5 when it is not. The same happens for two whitespace-only ids such as `"  "` and `"  "`. An id with no visible characters identifies nobody, so that match is an accident of string equality, not a sign that the account is the one in use.

The fix belongs in the active-account test itself, not in the three branches. A small private static predicate can take the active id and the stored id. It returns false when either one is null, empty or whitespace only, and otherwise compares them exactly as before. A second private helper handles the blank check with `trim().length() == 0`. I use that instead of `isEmpty`, so whitespace-only ids are rejected too, and it needs nothing beyond the standard library. I do not trim the ids before comparing them. Two non-blank ids that differ only in surrounding spaces may really be different accounts, and changing that would change the behaviour for real data. I also leave the three `ProgressTask` constructions alone. Each branch still passes the same resources, the same `tip_account_switching` text and the same payload, so the codes sent to the task stay exactly as they are for every real id.

Some examples. An active id of `"u1"` with a stored id of `"u1"` still yields 6 or 5 depending on `isDefaultAccount`. `"u1"` against `"u2"` still yields 4. A null active id still yields 4. An active id of `""` with a stored id of `""` yields 5 or 6 today and will yield 4. A stored account with a null or blank id can never be the active one, even when the session id is also blank, so it always takes 4.

The comment above the condition has to change with it. It currently talks only about a null active id. It should say that a null or blank active id matches nothing, and that a stored account without a usable id is never treated as active. The `dialog.dismiss()` call and its comment stay where they are, because every path still ends there after `execute()`. The helpers go after `onClick`, at the end of the class. They are private and static, so the package-private constructor that `AccountManagementActivity` uses keeps its signature and nothing outside this class changes.

A test should pin down the predicate's truth table: equal non-blank ids match; different ids do not; null, `""` and `"   "` on either side never match, including blank against identical blank. Driving `onClick` with a stubbed session would also confirm that a blank session id with a blank stored id now starts the task with code 4.

@@ -43,8 +43,9 @@
 	public void onClick(View v) {
 		final String activeUserId = UserSession
 				.getUserId(accountSettingsActivity.accountSession);
-		// A null active id fails this test, so with no logged-in user every click takes code 4.
-		if (activeUserId != null && activeUserId.equals(userStore.getUserId())) {
+		// A null or blank active id matches no stored account, so with no logged-in user every
+		// click takes code 4; a stored account without a usable id is likewise never the active one.
+		if (isActiveAccount(activeUserId, userStore.getUserId())) {
 			if (isDefaultAccount) {
 				final ValueHolder valueHolder = new ValueHolder(6, userStore);
 				final ProgressTask progressTask = new ProgressTask(
@@ -78,4 +79,19 @@
 		// when the dialog closes.
 		dialog.dismiss();
 	}
+
+	/**
+	 * Tells whether the stored account is the one the session is logged in as. An id that is null,
+	 * empty or only whitespace identifies nobody, so it never matches, not even another blank id.
+	 */
+	private static boolean isActiveAccount(String activeUserId, String storedUserId) {
+		if (isBlank(activeUserId) || isBlank(storedUserId)) {
+			return false;
+		}
+		return activeUserId.equals(storedUserId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
